Once more than 30 videos are loaded on an activity's latest tab, tapping one near the top or bottom opens the detail page with far fewer videos than tapping one in the middle. The first of 35 gets 15, although with exactly 30 loaded it would get all 30. So loading one more page can shrink what the viewer can swipe through. A tap should hand over a full 30 whenever more than 30 are loaded, always including the tapped video. Lists of 30 or fewer, and taps away from both ends, should behave as they do now.

The click handler converts the whole adapter list with mController.changeToString and, when the result holds more than 2 * count entries, narrows it to a slice around the clicked position. With count at 15, the upper bound is position + 15 and the lower bound is position - 15. Each bound is clamped on its own: the upper one to the size, the lower one to 0. The slice is then converted again and replaces the full result.

The independent clamping is the cause. When one side of the window runs past an end of the list, it is cut there and the other side stays where it was, so the lost entries are never made up. The window is 30 wide only when both sides fit. Everywhere else it shrinks, down to 15 entries at position 0 and 16 at the last position.

Take 35 loaded items and a click on position 0. Under the present lines the upper bound is 15 and the lower bound is 0, so items 0 to 14 go out, 15 in all. Under the new lines the start is -15, which is below the last possible start of 5 and is then raised to 0. The end is 30, so items 0 to 29 go out. A click on position 34 gives 19 to 34 today, and 5 to 34 afterwards, because the start of 19 is pulled back to 5.

The threshold makes this look worse than a merely lopsided window. A list of exactly 30 does not pass the > comparison, so it goes out whole even for a click on the first item. With 31 loaded, the same click yields 15. Having more content available therefore halves what the detail page receives, which cannot be the intention of a limit that is plainly willing to send 30.

I fix it by sliding the window instead of cutting it. The start is position - 15, held back to size - 30 near the end of the list and then raised to 0 near the top. The end follows from the start plus the window size. The order of the two corrections matters: the floor at 0 comes last, so the start cannot be negative even if the size passed in were smaller than the window.

Dropping the limit and always sending everything would be simpler and would also cure the short windows. I do not want that, because the existing code deliberately caps the list, probably to keep the launch data for the detail page small as the user keeps loading more. Raising count would not help either, since the same cut would still happen at both ends, only with larger numbers. Keeping 30 as the ceiling means no click sends a larger slice than a click in the middle already does.

There is a second weakness in the same few lines. The bounds are computed from iDetailReqs.size() but applied to list.subList, and position is an index into list. If changeToString ever left an entry out, the two sizes would differ, and a click near the end could give a slice that stops before the clicked item or even has its bounds reversed. It probably converts one for one, which still has to be checked, but measuring the window on list is correct in either case. I leave the threshold itself on the converted size, so the decision whether to trim stays exactly as it is.

Clicks away from the ends must not move. For 35 items, positions 15 to 20 already get 30 entries, and the new start equals the old lower bound there: position 20 gives 5 to 34 both before and after. The window keeps its slight lean, with 15 items ahead of the clicked one and 14 behind it. Evening that out would alter those results for no benefit, so the 15 stays as the lead.

The two numbers become named constants, because the window size now appears in the threshold, the start and the end, and the lead is no longer simply half of an expression. The start calculation gets its own small method, as the order of its corrections deserves a comment and would crowd the listener. The worked example in the listener's comment describes items 0 to 19 for position 5, which stops being true and becomes 0 to 29. The opening description also gains a sentence about what a click sends.

A test should pin the start for a size of 35 at positions 0, 15, 20 and 34, expecting 0, 0, 5 and 5, and for a size of 31 at both ends, expecting 0 and 1. It should also check that every position lies inside its own window and that the window holds 30 entries. At the listener level, a list of 30 should still go out whole, and one of 31 should send 30 items wherever the click lands, provided the conversion is one for one.

@@ -4,6 +4,8 @@
  * activity id, and initData gives it to the controller before the first getActivityLastest call.
  * Results fill or extend the adapter, and failures pick a state view or a toast. The footer
  * load-more, the state-view retries and item clicks each call back into the same controller.
+ * An item click hands the detail page the whole list while it is short, and otherwise a full
+ * window of it that always contains the clicked item.
  */
 package com.veltatix.home.activity;
 
@@ -35,6 +37,12 @@
  */
 
 public class ActivityLastestFragment extends BaseFragment implements IOnStateViewRefresh, MSPullToRefresh.IMSFootLoadListener, IGetLastestActivityResult {
+
+    // Number of items handed to the detail page once the list is longer than this; a list up to
+    // this size is handed over whole.
+    private static final int DETAIL_WINDOW_SIZE = 30;
+    // Number of those items placed before the clicked one when neither end of the list is near.
+    private static final int DETAIL_WINDOW_BEFORE = 15;
 
     protected ActivityDetailController mController;
     private RecyclerView mRecyclerView;
@@ -102,14 +110,14 @@
                 List list = mAdapter.getList();
                 List<IDetailReq> iDetailReqs = mController.changeToString(list);
                 if (iDetailReqs.size() > 0) {
-                    int count = 15;
-                    // Above 30 items only a window around the click is sent. For example, with 35
-                    // items and position 5, left = min(20, 35) = 20 and right = max(-10, 0) = 0,
-                    // giving items 0 to 19. With 30 or fewer items all of them are sent.
-                    if (iDetailReqs.size() > 2 * count) {
-                        int left = position + count > iDetailReqs.size() ? iDetailReqs.size() : position + count;
-                        int right = position - count < 0 ? 0 : position - count;
-                        iDetailReqs = mController.changeToString(list.subList(right, left));
+                    // Above DETAIL_WINDOW_SIZE items only a window containing the click is sent.
+                    // For example, with 35 items, position 5 gives items 0 to 29 and position 34
+                    // gives items 5 to 34. With 30 or fewer items all of them are sent.
+                    if (iDetailReqs.size() > DETAIL_WINDOW_SIZE) {
+                        // position indexes list, so the window is measured on list as well.
+                        int start = getDetailWindowStart(position, list.size());
+                        int end = Math.min(start + DETAIL_WINDOW_SIZE, list.size());
+                        iDetailReqs = mController.changeToString(list.subList(start, end));
                     }
                     // Passes the literal 9 where the hottest fragment passes
                     // VideoDetailActivity.ACTIVITY_HOT; the asset id is read from the full list,
@@ -119,6 +127,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first item to hand to the detail page for a click on position in
+     * a list of size items. Near either end the window is moved inwards rather than cut off, so
+     * it keeps its full length.
+     */
+    private int getDetailWindowStart(int position, int size) {
+        int start = position - DETAIL_WINDOW_BEFORE;
+        // Near the end of the list: start early enough for a full window.
+        int lastStart = size - DETAIL_WINDOW_SIZE;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        // Near the top of the list. Checked last so that the result is never negative.
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
